The two private uploaders for event_plugin_error each fill in the same plugin id, version code, stage, error type and random id by hand. A key changed in one and missed in the other would silently make the two kinds of report disagree. The shared fields should be defined once, with every key and value reported today staying exactly the same.

Both uploadPluginError and uploadPluginInnerError start from an empty HashMap and write plugin_id, plugin_version_code, plugin_stage and plugin_err_type, then their own fields, then randomID. Five of the keys are common to both, and they are spelled out as string literals in each function. What really differs is small: the first function adds plugin_err_msg, and the second adds plugin_inner_error_code, plugin_inner_error_msg and plugin_inner_error_desc and always uses type 4. Since both maps go out as event_plugin_error, a typo or a renamed key in one copy would compile without complaint and split the data under a single event.

I want one private function that owns the common keys and accepts the differing ones as a map of details. I considered merging the two uploaders into one, but their signatures say clearly which values each case needs, and one function would need optional inner-error parameters that mean nothing for the plain case. I also leave the DcsEventUtil.reportCommon call in each uploader. That way the new function only assembles data, and the existing remark that both uploaders use the same event name still sits beside a call it describes.

Take a plain error with plugin id "p", version code 12, stage 1, error type 3 and message "x". Today the map holds plugin_id "p", plugin_version_code "12", plugin_stage "1", plugin_err_type "3", plugin_err_msg "x" and a fresh randomID. With the shared builder the same six entries come out, with the message arriving through the details. For an inner error with code 7, message "m" and description "d", there are eight entries both before and after, including plugin_err_type "4" and plugin_inner_error_code "7". The type is now passed as the integer 4 and turned into text by the same toString call that already serves the plain case.

Order deserves a little care, because the map is also written to the log as text. I put the details in after the error type and before randomID, which is the sequence both functions follow now, so the insertion order does not change. Empty messages need no special handling: an empty string is stored as an empty string, as it is today. The detail keys do not overlap with the common ones, so putAll overwrites nothing. The random id is still requested once per map, so two reports never share one through this change.

The builder returns a HashMap of strings, the same type reportCommon receives now, so neither that call nor the uploaders' parameters have to change. A test should pin down the complete key set and values for one plain error and one inner error, checking randomID only for presence if its value cannot be fixed. It should also confirm that plugin_err_msg is absent from the inner report and that the three inner keys are absent from the plain one, since mixing those up is the mistake a shared builder could most easily introduce.

@@ -51,31 +51,37 @@
     }
 }
 
-private fun uploadPluginError(context: Context, pluginId: String, versionCode: Long, stage: Int,
-                              errType: Int, errMsg: String, ) {
+// Holds the keys common to every event_plugin_error report; details carries the case's own keys.
+private fun buildErrorMap(pluginId: String, versionCode: Long, stage: Int, errType: Int,
+                          details: Map<String, String>, ): HashMap<String, String> {
     val map: HashMap<String, String> = HashMap()
     map["plugin_id"] = pluginId
     map["plugin_version_code"] = versionCode.toString()
     map["plugin_stage"] = stage.toString()
     map["plugin_err_type"] = errType.toString()
-    map["plugin_err_msg"] = errMsg
+    map.putAll(details)
     map["randomID"] = DcsEventUtil.getRandomId()
+    return map
+}
+
+private fun uploadPluginError(context: Context, pluginId: String, versionCode: Long, stage: Int,
+                              errType: Int, errMsg: String, ) {
+    val map = buildErrorMap(pluginId, versionCode, stage, errType, mapOf("plugin_err_msg" to errMsg))
     DcsEventUtil.reportCommon(context, "event_plugin_error", map)
     BackupLogger.d(TAG, "uploadPluginError, map:$map")
 }
 
 private fun uploadPluginInnerError(context: Context, pluginId: String, versionCode: Long, stage: Int,
                                    innerErrorCode: Int, innerErrorMsg: String, innerErrorDesc: String, ) {
-    val map: HashMap<String, String> = HashMap()
-    map["plugin_id"] = pluginId
-    map["plugin_version_code"] = versionCode.toString()
-    map["plugin_stage"] = stage.toString()
     //插件内部错误固定为错误类型4
-    map["plugin_err_type"] = "4"
-    map["plugin_inner_error_code"] = innerErrorCode.toString()
-    map["plugin_inner_error_msg"] = innerErrorMsg
-    map["plugin_inner_error_desc"] = innerErrorDesc
-    map["randomID"] = DcsEventUtil.getRandomId()
+    val map = buildErrorMap(
+        pluginId, versionCode, stage, 4,
+        mapOf(
+            "plugin_inner_error_code" to innerErrorCode.toString(),
+            "plugin_inner_error_msg" to innerErrorMsg,
+            "plugin_inner_error_desc" to innerErrorDesc
+        )
+    )
     // Both uploaders use the same event name, so the plugin_err_type value is what tells the two
     // map shapes apart.
     DcsEventUtil.reportCommon(context, "event_plugin_error", map)
